Anyone assembling the sign-in component can only influence its request headers through the config module. An app that wants one more header on these requests, such as a language preference, has to change that module. Let callers add their own request headers while preparing the component.

Headers the module already supplies must keep their values, and names differing only in letter case count as the same header. Naming an added header twice keeps the last value. Headers added after a component has been created must not affect it. Callers who add nothing must notice no difference.

Today the constructor fills the headers field with HeadersProvider.create(builder.appModule) and hands that provider straight to HeaderInterceptor_Factory.create. That is the only source of headers on this path. The Builder offers four public module fields and nothing else, so whoever assembles the component has no way to say that one more header should travel with the requests.

The cause is simply that the builder only speaks in whole modules. Changing a single header means changing the appModule that is passed in, yet the constructor also builds baseUrl and settings from the same module. Touching an object with that many duties for one extra name and value is out of proportion, and it invites mistakes in parts that have nothing to do with headers.

The natural seam is the headers provider itself. Everything downstream takes a Provider of a String-to-String map, so I can put a second provider in front of the module's one and leave the interceptor's creation line alone. A small nested class, MergedHeadersProvider, takes the module's provider and the added headers and returns a joined map from get(). The builder gains an addHeader method that returns the builder, so several additions can be chained.

I considered a second interceptor just for the added headers, but the client would then have two places deciding on headers, and their order would settle clashes in a way nobody reads from this class. I also considered a public map field on the builder, in the style of the module fields. That is shorter, but a caller could swap in a map with ordinary key comparison, and the rule about letter case would silently disappear. A method over a private map keeps that rule in one place.

The important decision is who wins on a clash. I let the module win, because its headers are part of how the app talks to its server, and an addition meant as an extra should not quietly alter that. Someone who really wants a different value for a module header still has the module to change. The method's comment says so, because a caller whose value is passed over gets no exception to explain it.

HTTP header names do not depend on letter case, so a plain map lookup is not enough. If the module supplies Accept and a caller adds accept, an ordinary map holds both, and the request could carry two conflicting entries. I therefore compare names through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and keep the builder's own additions in a TreeMap with the same ordering. The merged result stays a LinkedHashMap that begins with the module's entries, so their spelling and order are untouched and the additions follow in alphabetical order.

Take a module that returns Accept with the value application/json, and a caller who would like Accept-Language with the value fr. Under the present lines there is no call for the second header, and headers.get() yields only Accept. Under the new lines, after addHeader("Accept-Language", "fr"), it yields Accept with application/json followed by Accept-Language with fr. If the same caller also adds accept with text/plain, the result does not change, since the module already has that name. Adding accept-language with de afterwards replaces fr by de but keeps the first spelling, because a TreeMap leaves an existing key in place when it stores a new value.

With no additions I want the component to behave exactly as it does now, so the constructor wraps the provider only when the builder's map is not empty. Otherwise the field still holds the very object that HeadersProvider.create returned, and the interceptor's factory receives the same thing as before. The existing caller obtains a builder from AppComponentImpl.builder() and passes it to the public constructor with a byte argument. Both steps keep working, and a caller that never touches addHeader stays on the unwrapped path.

Timing needs some care in two directions. The module's provider is not wrapped in DoubleCheck, so it is asked again on every call, and the merging provider keeps that by calling moduleHeaders.get() inside its own get() rather than in its constructor. The additions are the opposite case: I copy them when the component is built. Without the copy, a builder kept around and used again would leak new headers into a component that already exists, at a moment depending on when the cached interceptor is first created.

get() builds a new map each time and never writes into the one the module returned. That matters if the module hands out a shared or unmodifiable map, which is probably possible and cannot be ruled out from here. A null name passed to addHeader fails at once, because the case-insensitive ordering cannot compare it. A null value is stored as given, and I leave that alone, since the values coming from the module are not inspected here either. How the interceptor applies the map is still worth checking; it probably sets every entry on each outgoing request.

Several comments have to follow. The one above the interceptor says that the headers provider comes from appModule, which is no longer the whole truth once additions exist. The builder is described as a plain holder for four modules, and the comment on builder() mentions only the public module fields. The class comment should mention the extra source too, so that a reader looking for a header's origin knows there are two places to look.

Tests should pin down the rules rather than the classes. With a config module supplying known headers, a request sent through the component's client should carry an added header next to them. A clash in different letter case should keep the module's value and produce a single entry, and adding a name twice should keep the later value. A header added to the builder after construction should be absent from that component's requests. Finally, a component built without additions should send exactly what the module supplies.

@@ -4,7 +4,8 @@
  * Those in turn feed the request client, navigator, presenter and view injector. The constructor
  * creates every provider once, in dependency order, and the getters and inject only pull from
  * them. Providers wrapped in DoubleCheck yield one instance per component, while the rest defer to
- * their factory on each get().
+ * their factory on each get(). Request headers come from ConfigModule, and the builder can add
+ * further ones beside them.
  */
 package com.welravel.rangoauthentication.injection;
 
@@ -52,7 +53,11 @@
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.inject.Provider;
 
@@ -70,6 +75,10 @@
      */
     private Provider<InMemoryCookieJar> authApi;
     private Provider<RetryInterceptor> httpInterceptor;
+    /**
+     * The module's own provider, or a MergedHeadersProvider around it when the builder carries added
+     * headers.
+     */
     private Provider<Map<String, String>> headers;
     private Provider<HeaderInterceptor> apiClient;
     private Provider<OkHttpClient> okHttpClient;
@@ -112,8 +121,12 @@
         authApi = DoubleCheck.provider(InMemoryCookieJar_Factory.create());
         httpInterceptor = DoubleCheck.provider(RetryInterceptor_Factory.create());
         headers = HeadersProvider.create(builder.appModule);
-        // The header interceptor takes the headers provider from appModule, so headers must be
-        // created first.
+        // Without added headers the module's provider is used as it is.
+        if (!builder.addedHeaders.isEmpty()) {
+            headers = new MergedHeadersProvider(headers, builder.addedHeaders);
+        }
+        // The header interceptor takes the headers provider as it stands here, so any added headers
+        // must be merged in first.
         apiClient = DoubleCheck.provider(HeaderInterceptor_Factory.create(headers));
         // The client combines the cached cookie jar, retry interceptor and header interceptor, so
         // all three must exist before this line.
@@ -146,8 +159,8 @@
     }
 
     /**
-     * Builder has no build method; callers set its public module fields and pass it to the public
-     * constructor.
+     * Builder has no build method; callers set its public module fields, add request headers if they
+     * need any, and pass it to the public constructor.
      */
     public static Builder builder() {
         return new Builder();
@@ -186,16 +199,58 @@
     }
 
     /**
-     * Plain holder for the four modules; nothing checks that they are set, and the constructor
-     * reads each of them.
+     * Joins the headers of the config module with those added on the builder. The module is asked on
+     * every get(), and its entries win when both sides name the same header.
+     */
+    private static final class MergedHeadersProvider implements Provider<Map<String, String>> {
+        private final Provider<Map<String, String>> moduleHeaders;
+        private final Map<String, String> addedHeaders;
+
+        MergedHeadersProvider(
+                Provider<Map<String, String>> moduleHeaders, Map<String, String> addedHeaders) {
+            this.moduleHeaders = moduleHeaders;
+            // Copied so that later calls on the builder do not reach an existing component.
+            this.addedHeaders = new LinkedHashMap<>(addedHeaders);
+        }
+
+        @Override
+        public Map<String, String> get() {
+            Map<String, String> merged = new LinkedHashMap<>(moduleHeaders.get());
+            // Header names ignore letter case, so "accept" must not slip in beside "Accept".
+            Set<String> moduleNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            moduleNames.addAll(merged.keySet());
+            for (Map.Entry<String, String> header : addedHeaders.entrySet()) {
+                if (!moduleNames.contains(header.getKey())) {
+                    merged.put(header.getKey(), header.getValue());
+                }
+            }
+            return merged;
+        }
+    }
+
+    /**
+     * Holder for the four modules and any added request headers. Nothing checks that the modules are
+     * set, and the constructor reads each of them; added headers are optional.
      */
     public static final class Builder {
         public ConfigModule appModule;
         public AndroidModule uiModule;
         public SingletonModule networkModule;
         public DefaultModule serviceModule;
+        private final Map<String, String> addedHeaders =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         private Builder() {
         }
+
+        /**
+         * Adds a request header beside those of appModule. Adding the same name again, in any letter
+         * case, replaces the value. A header that appModule supplies itself keeps the module's
+         * value. Calls made after the component is created have no effect on it.
+         */
+        public Builder addHeader(String name, String value) {
+            addedHeaders.put(name, value);
+            return this;
+        }
     }
 }
